When a multipart form has several file inputs, the upload utility saves every file in the request. A handler that only wants the files from one input, such as an avatar field next to an attachments field, cannot get just those. Unwanted files get written under the web root and registered for lookup anyway. Callers should be able to name the form field whose files they want saved.

Today the public overload taking a request, a directory and a bean class does three things. It sets the request encoding to utf-8, fetches all parts with request.getParts(), and passes the whole collection to the private Collection<Part> version. That private loop skips a part only when getFileName returns null, which happens for a plain form field without a filename segment. Every other part is written to disk with a generated name, gets a bean, and is put into tempFileMap. So there is no way to say "only the files from this input". A caller that wants one field has to let everything be saved, then pick beans out of the result. The rest stay on disk, and in the map until somebody calls removeTempData.

The narrowest place to restrict this is before the private method sees the parts. I want a new public overload that also takes a field name. When that name is not blank, it copies into a new ArrayList only the parts whose Part.getName() equals it, then hands that filtered collection on. The existing three-argument overload delegates to the new one with null, so it keeps its behaviour and the rest of the chain is untouched. I could instead add the field name as a parameter of the private method and skip inside its loop. But that would thread the name through the only method that touches the disk and the map, and it would still build a bean for every skipped part because of where clazz.newInstance() sits. Filtering up front keeps the private loop unchanged. It also keeps the header comment true that every public overload funnels into the private version. I only extend that comment to describe the new option.

Some edge cases. A blank or null field name means no filtering, so passing null reproduces today's result exactly. The match is case-sensitive, because form field names are. A multiple-file input sends several parts under the same name, and all of them pass the filter, which is what a caller wants. If the named field is an ordinary text field, its part gets through the filter but is still dropped by the existing null-filename check, so the result is an empty list and not an error. A name that matches nothing also yields an empty list, and the target directory is still created as before. The existing callers use the one-argument request overload. That path goes through DEFAULT_DIR and FileUploadBean.class into the three-argument overload, so it keeps returning all beans and getFileUploadBean keeps finding them.

Take a form with a text field "title", a file field "avatar" carrying a.png, and a file field "attachment" carrying b.txt. Under the present lines, uploadFiles(request, "upload", FileUploadBean.class) saves both files under "/upload/" and returns two beans. Both saved names end up in tempFileMap. Under the new lines, the same call still returns those two beans. Calling the four-argument overload with "avatar" returns one bean whose real file name is a.png. It writes only that file, and only its saved name lands in the map.

A test should cover these cases: null and blank field names giving the same list as the three-argument overload, a matching name keeping only that field's files, and a name that matches a text field or nothing giving an empty list with nothing added to the map.

@@ -4,7 +4,8 @@
  * as the default bean type. Each file gets a generated name and is described by a bean holding the
  * original name, saved name and path. The bean is also kept in a static concurrent map keyed by
  * saved name. Later code can find it with getFileUploadBean, and entries stay in the map until
- * removeTempData is called.
+ * removeTempData is called. An overload taking a form field name saves only the files sent under
+ * that field; a blank field name saves every file as before.
  */
 package com.hh.frame.web.util;
 
@@ -42,12 +43,32 @@
 			HttpServletRequest request, String fileUploadDir, Class<T> clazz)
 			throws BaseException {
 
+		return uploadFiles(request, fileUploadDir, clazz, null);
+	}
+
+	/**
+	 * 只保存指定表单字段(name)中的文件，fieldName为空时保存全部文件
+	 */
+	public static <T extends FileUploadBean> List<T> uploadFiles(
+			HttpServletRequest request, String fileUploadDir, Class<T> clazz,
+			String fieldName) throws BaseException {
+
 		Collection<Part> parts = null;
 		try {
 			request.setCharacterEncoding("utf-8");
 			parts = request.getParts();
 		} catch (IOException | ServletException e) {
 			throw new BaseException("获取文件操作类对象(Part)失败");
+		}
+
+		if (StringUtils.isNotBlank(fieldName)) {
+			Collection<Part> matched = new ArrayList<>();
+			for (Part part : parts) {
+				if (fieldName.equals(part.getName())) {
+					matched.add(part);
+				}
+			}
+			parts = matched;
 		}
 
 		return uploadFiles(parts, fileUploadDir, clazz);
